The storyboard tests only cover generating a shot's video all the way through, or the two-video merge. Nothing pins down the in-between state where exactly one shot has a finished video. The merge refusal ("至少生成两个分镜视频后才能使用视频合成哦！！！") is only checked with no videos at all. Cancelling the subject check is spelled out by hand in one test and never asserted to send no video task there.

Wanted: a case where one shot's video is made and the other's check is cancelled. The merge must still be refused and only one video paid for. Cancelling the subject check should be reusable and verified wherever it is used.

Today `generate(list, position)` is the only way the tests drive a shot's video. It records the count of `LOAD_DRAMA_STORYBOARD_CREATE` requests and clicks the row's `tv_create`. It waits for the model popup with "漫剧标准模型" and confirms it. It then waits for the subject check warning "您有主体资源状态异常", checks that "场景未生成图片：村口" is shown, and confirms again. Finally it waits until the request count has grown and the latest toast is "提交成功". So the helper always goes ahead; it cannot stop at the subject check.

The plan-2 test needs to stop there, so it repeats the same click, wait, confirm and wait sequence inline. It ends with `tapTop(list, "取消")` under a comment claiming that cancelling sends no video request. That claim is only tested indirectly at the very end of the test, by `assertEquals(0, server.count(HttpApi.LOAD_DRAMA_STORYBOARD_CREATE))`, after a second attempt that fails on the server. If the cancel did submit a task, the final assertion would catch it, but it would blame the wrong step.

The merge tests check two ends only. `mergingNeedsTwoChosenVideosAndCanBeCancelled` taps "剪辑合成" before any video exists and expects the "at least two videos" dialog. `generateTwoShotVideosPlayOneAndMergeThem` makes both videos and merges them. The dialog's own text says the rule is two generated videos. The interesting boundary is one finished video, and no test covers it. A list that counts shots with a video task, rather than finished videos, or that lets merge mode open with a single video, would pass every current test.

I want the subject-check cancellation to be an option of the existing helper rather than a second copy of its steps. I add `generate(list, position, goAhead)`. With `goAhead` true it does exactly what the helper does today. With `goAhead` false it taps "取消" in the top popup after the subject check appears. It then asserts at once that the `LOAD_DRAMA_STORYBOARD_CREATE` count still equals the value taken before the click. The existing two-argument `generate(list, position)` stays and delegates with `true`, so the calls in the video and merge tests keep their meaning and need no change.

I considered a separate `cancelAtCheck` helper instead. It would duplicate the first half of `generate` again: the count, the click, the model popup, the check popup and the "村口" assertion. A flag keeps one description of the flow. It also means the cancelled path checks the same warning text as the confirmed path, which the inline version in the plan-2 test does not.

In the plan-2 test, the inline block from the `tv_create` click through `tapTop(list, "取消")` becomes `generate(list, 1, false)`. What follows keeps working unchanged. The delete call after the second click on row 1's `tv_create` reads `server.lastRequest(HttpApi.LOAD_DRAMA_STORYBOARD_DETECTION).param("id")`. That detection request is still sent by the helper before the cancel, because the helper waits for the check warning, which can only appear after the check has answered. The helper also asserts "场景未生成图片：村口". In that test the scene still has no image, since only the shot's grid image was generated. So the added assertion holds and sharpens the test. I adjust the comment there so it says the helper now asserts that no video request is sent.

The new test, `oneMadeVideoIsNotEnoughToMerge`, builds the analysed episode and grants 100 coins. It generates shot 0, then calls `generate(list, 1, false)` for shot 1, and asserts the create count is exactly 1. It refreshes until shot 0 shows `ly_create_success`. The coin assertion relies on an inference. The two-video test grants 100 and expects 0 after two 5 s shots, and both analysed shots have the same 5 s length. So one video probably costs 50, and the balance after one made video should be 50. This also shows that the cancelled shot was never charged. If video pricing depended on something else, that assertion would be the one to revisit.

Next the test checks that shot 1 really has no video. Its row's `ly_create_success` is not shown, and its `tv_create` is still `View.VISIBLE`. That is the state the plan-2 test expects for a shot whose video may be requested. Then it taps "剪辑合成", asserts the same dialog text as the empty case, and dismisses it with "确定". Last, it asserts that `tv_confirm` is not shown. The merge-cancel test already shows `tv_confirm` hidden before merge mode is entered, so a hidden confirm button after the refusal means merge mode did not open.

Take an example. Under the present lines, a run where shot 0 is made and shot 1 is cancelled cannot be written without copying the popup sequence a third time. Even then, nothing would state what "剪辑合成" does with one video. Under the new lines, `generate(list, 1, false)` leaves the create count at 1, where `before` was 1. The balance reads 50. Tapping "剪辑合成" shows "至少生成两个分镜视频后才能使用视频合成哦！！！" and leaves `tv_confirm` hidden. If the list wrongly allowed merging with one video, the dialog assertion would fail on `shows`, and the confirm-button check would fail as well.

A second example is the plan-2 test. Before, a cancel that did submit a task would show up only at its last line, as a create count of 1 instead of 0. Now `generate(list, 1, false)` fails right at the cancel, with the count before and after side by side in the `assertEquals`.

On edge cases: the count check after the cancel runs right after `tapTop`, which idles the main looper. Any request the cancel triggered on the main thread would already have been counted. I do not assert that the warning popup is gone afterwards, because nothing in these tests shows how a dismissed dialog leaves the decor view. `shows` might still find it during a dismiss animation. The new test needs no storage permissions and produces no merge output, because merge mode never opens. So it does not depend on ffprobe, unlike the two-video merge test.

The file's header comment says the helpers drive generation and refreshing until a shot's video shows. I extend it to say that generation can either go ahead at the subject check or cancel there, so the header stays true. The Javadoc of the original `generate` is kept for the two-argument form, and the new overload gets its own description of both outcomes. No import is needed: `View`, `assertFalse`, `assertEquals`, `HttpApi` and `R` are all already used in the file.

@@ -4,7 +4,8 @@
  * analysedEpisode builds the data through direct backend calls and fills the drama and episode
  * fields, which storyboard() then passes to the list screen, so it must run first. The helpers
  * look inside the topmost popup, scroll a row into view until its holder exists, and drive
- * generation and refreshing until a shot's video shows. The merge checks read the real output with
+ * generation (going ahead at the subject check or cancelling it there) and refreshing until a
+ * shot's video shows. The merge checks read the real output with
  * ffprobe, so that program must be on the path.
  */
 package com.dorratec.mandrama.ui.drama.storyboard;
@@ -202,7 +203,16 @@
 
     /** Generates the video of the shot at that position with the preselected model, confirming the check. */
     private void generate(DramaStoryboardListActivity list, int position) {
-        // The video request count is taken first so the last wait only passes on a new request.
+        generate(list, position, true);
+    }
+
+    /**
+     * Asks for the video of the shot at that position with the preselected model and answers the
+     * subject check: going ahead submits the video task, cancelling must send no video request.
+     */
+    private void generate(DramaStoryboardListActivity list, int position, boolean goAhead) {
+        // The video request count is taken first so the last wait only passes on a new request,
+        // and a cancelled check can be shown to have sent none.
         // The first confirmation accepts the preselected model. The second goes ahead despite the
         // warning that the scene has no image yet.
         int before = server.count(HttpApi.LOAD_DRAMA_STORYBOARD_CREATE);
@@ -211,6 +221,11 @@
         tapTop(list, "确定");
         waitFor("the subject check", () -> shows(list, "您有主体资源状态异常"));
         assertTrue(shows(list, "场景未生成图片：村口"));
+        if (!goAhead) {
+            tapTop(list, "取消");
+            assertEquals(before, server.count(HttpApi.LOAD_DRAMA_STORYBOARD_CREATE));
+            return;
+        }
         tapTop(list, "确定");
         waitFor("the video task", () -> server.count(HttpApi.LOAD_DRAMA_STORYBOARD_CREATE) > before && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -409,12 +424,8 @@
         assertEquals(0, server.user(PHONE).getCoins());
 
         // the check is cancelled: no video; the shot is deleted meanwhile (elsewhere): the check's error is shown
-        row(list, 1).findViewById(R.id.tv_create).performClick();
-        waitFor("the video models", () -> find(top(list), "漫剧标准模型") != null);
-        tapTop(list, "确定");
-        waitFor("the subject check", () -> shows(list, "您有主体资源状态异常"));
-        // Cancelling the subject check sends no video request.
-        tapTop(list, "取消");
+        // Cancelling the subject check sends no video request, which the helper asserts.
+        generate(list, 1, false);
         row(list, 1).findViewById(R.id.tv_create).performClick();
         waitFor("the video models", () -> find(top(list), "漫剧标准模型") != null);
         // Deleting the shot whose id the previous check sent makes the next check fail on the
@@ -457,6 +468,29 @@
         waitFor("the cancel", () -> shows(list, "视频合成合并任务被取消"));
         File[] out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles((d, n) -> n.startsWith("merge_out"));
         assertTrue(out == null || out.length == 0);
+    }
+
+    @Test
+    public void oneMadeVideoIsNotEnoughToMerge() {
+        analysedEpisode();
+        // Two videos of 5 s shots spend 100 coins, so one made video leaves half of them.
+        server.grantCoins(PHONE, 100);
+        DramaStoryboardListActivity list = storyboard();
+        generate(list, 0);
+        // The second shot's check is cancelled, so only one video task exists.
+        generate(list, 1, false);
+        assertEquals(1, server.count(HttpApi.LOAD_DRAMA_STORYBOARD_CREATE));
+        refreshUntilMade(list, 0);
+        assertEquals(50, server.user(PHONE).getCoins());
+        View second = row(list, 1);
+        assertFalse(second.findViewById(R.id.ly_create_success).isShown());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_create).getVisibility());
+
+        // One finished video is refused like none, and merge mode stays off.
+        tap(list, "剪辑合成");
+        assertTrue(shows(list, "至少生成两个分镜视频后才能使用视频合成哦！！！"));
+        tapTop(list, "确定");
+        assertFalse(list.findViewById(R.id.tv_confirm).isShown());
     }
 
     @Test
